When the SDK's init answers do not all come back in a test, the failure always reads "the SDK's answers did not come back". Init waits for three separate things (the payway, the SDK status and the exit image), so the message gives no hint which request stalled, and whoever reads a failing run has to dig through preferences and files by hand. The init wait should fail with a message that names each answer still missing. Every other wait keeps today's message, and callers that wait on their own conditions must work unchanged.

Today `idleUntil` takes a single `Callable<Boolean>`. It idles the main looper and sleeps 20 ms between checks, for at most 250 rounds. If the condition still fails after that, it throws an `AssertionError` whose text is fixed: "the SDK's answers did not come back". `awaitInit` passes one lambda that ANDs three checks together. The first is that the "toutiao" preferences contain `TT_INIT`. The second is that the SDK preferences contain `screen_bangs`. The third is that the exit image file has a length above zero. Because of the `&&` chain, all that survives a timeout is "false", and the assertion cannot say which part failed.

That is the gap. The three parts come from three different requests made during `SDKManager.init`: the payway, the SDK status and the exit image. When one of them never lands, the cause is usually specific, such as an unregistered field on the stand-in server or a download that never finished. A message that lists the missing parts points straight at it. Some examples: only the image is missing; status and image are both missing because the status request broke; or all three are missing because init never ran.

I want the failure text to be supplied by the caller, and to be computed at the moment of failure, not up front. So I add a second `idleUntil` that takes a `Callable<String>` for the message. The existing one-argument `idleUntil` becomes a thin call into it and passes the old text unchanged. The loop, the 250-round bound and the 20 ms sleep stay exactly where they are in the two-argument version. Some tests call `idleUntil` with a single lambda, such as `answer[0] != null` or the `third_sdk_status` preference check. These calls keep compiling because the overloads differ in arity, so there is no lambda ambiguity. Their failure message is also unchanged.

I could instead have `awaitInit` run its own loop. That would duplicate the idle-and-sleep logic and let the two timeouts drift apart. I could also build the message eagerly as a `String` argument, but that would compute it before any waiting and report the state at the start, which is nearly always "everything missing". A `Callable<String>` is evaluated only after the last check, so it describes the real final state.

For `awaitInit` itself, I move the three checks into a helper, `missingInitAnswers`, which returns a `List<String>` naming each answer that is absent. The condition becomes "that list is empty", and the message joins the list with commas after the old text. The labels keep the keys the checks use, "the payway (TT_INIT)" and "the SDK status (screen_bangs)", plus "the exit image". That way the message maps directly back to the condition. I leave the helper package-visible next to `preferences` and `exitImage`, so a test could assert on it directly if that ever helps. This needs imports of `java.util.ArrayList` and `java.util.List`.

Edge cases are few. The old `&&` short-circuited, while the helper always evaluates all three checks. All three are side-effect-free reads: a preferences `contains` and a `File.length()`, which returns 0 for a file that does not exist yet. The `exitImage(...).length() > 0` test becomes `<= 0` for "missing", which is its exact negation. On success nothing changes, because the list is empty exactly when the old conjunction was true. The only caller-visible difference is the assertion text on an init timeout.

Two worked cases. First, suppose `TT_INIT` and `screen_bangs` are present but the image was never written. Today the error reads "the SDK's answers did not come back". Afterwards it reads "the SDK's answers did not come back, missing: the exit image". Second, suppose nothing arrived at all. The message then lists "the payway (TT_INIT), the SDK status (screen_bangs), the exit image". In both cases the wait still lasts the same number of rounds before failing.

The `awaitInit` doc comment currently only lists what is awaited, so I extend it to say that the failure names the missing answers. A test that pins this down would pre-populate two of the three markers on a context and check that `missingInitAnswers` returns only the third. It would also check that an `AssertionError` from `awaitInit` contains that label. The existing `SdkInitTest`, `AppStartTest` and `StartApp` paths should pass exactly as they do now.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -47,20 +49,45 @@
         server.register(app);
     }
 
+    /** Runs the main looper until condition holds, failing with the usual text if it never does. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "the SDK's answers did not come back");
+    }
+
+    /** Runs the main looper until condition holds; if it never does, fails with the text failure gives then. */
+    static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         if (!condition.call()) {
-            throw new AssertionError("the SDK's answers did not come back");
+            throw new AssertionError(failure.call());
         }
     }
 
-    /** Waits for SDKManager.init's requests: the payway, the SDK status and the exit image. */
+    /**
+     * Waits for SDKManager.init's requests: the payway, the SDK status and the exit image; if they do not
+     * all come back, the failure names the ones still missing.
+     */
     static void awaitInit(final Context context) throws Exception {
-        idleUntil(() -> context.getSharedPreferences("toutiao", Context.MODE_PRIVATE).contains("TT_INIT")
-                && preferences(context).contains("screen_bangs") && exitImage(context).length() > 0);
+        idleUntil(() -> missingInitAnswers(context).isEmpty(),
+                () -> "the SDK's answers did not come back, missing: "
+                        + String.join(", ", missingInitAnswers(context)));
+    }
+
+    /** The init answers not yet come back: the payway (TT_INIT), the SDK status (screen_bangs), the exit image. */
+    static List<String> missingInitAnswers(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!context.getSharedPreferences("toutiao", Context.MODE_PRIVATE).contains("TT_INIT")) {
+            missing.add("the payway (TT_INIT)");
+        }
+        if (!preferences(context).contains("screen_bangs")) {
+            missing.add("the SDK status (screen_bangs)");
+        }
+        if (exitImage(context).length() <= 0) {
+            missing.add("the exit image");
+        }
+        return missing;
     }
 
     static android.content.SharedPreferences preferences(Context context) {
